When a check in the academy jobs tests fails, it often gives no clue why. A missing request ends in a bare assertion error or a collection exception, a title check doesn't say what was on screen, and a login that never went out surfaces later as some unrelated failure. Make each of these failures say what was expected and what the app actually sent or showed. Request checks should also hold the app to the expected method, form posts to the expected route, and every test should fail at sign-in if no login was sent. No existing check may be weakened.

The request checks in these tests have the form `assertTrue(api.requests().any { ... })` with no message. When the predicate matches nothing, JUnit throws an `AssertionError` without text, and all I learn is the line number. The useful information, namely what the app did send, is in the list that was just searched, and it is thrown away. That is the main weakness I want to fix.

The two tests that read a form body have a different version of the same problem. They call `api.requests().single { it.method == "POST" }`, which does fail when there is no POST or more than one, so the check itself is sound. But it fails with a Kotlin collection exception about a predicate, not with an assertion about the app. The leave test then wraps the body in `assertTrue(... .endsWith("reason=Family%20event"))`, so a wrong body is never printed either.

Take the reschedule test with an app that stops before posting. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate. With the new `postedBody("POST /api/student/attendance/11/reschedule")`, the comparison is between a list holding that route and an empty list, and the message lists every route that was sent. If the list ends with the request for free classes, I know that the Confirm step is the one that did nothing.

For the second example, suppose the app keeps the dates of course 3 after Football is picked. The present check for `/api/student/leave/course/32/date` fails silently. The new one says that the app never sent `GET /api/student/leave/course/32/date` and then lists what it sent, each route on its own line with its host. Seeing the route for course 3 in that list points straight at the course change.

I write the expected request as method and path in one string, because `api.answer` already names its routes that way in this class. This makes the checks slightly stricter, since the old `any` predicates did not compare the method. All the routes concerned are plain reads, so GET is the natural method. The reschedule history is the one whose method I infer from its `p=1` query, so it is worth a glance on the first run.

`postedBody` compares the whole list of POST routes with a list of the one expected route. That keeps the rule that exactly one POST is sent, and it adds that it went to the right place. Filtering by the expected route alone would be a mistake, because a stray second POST to another path would then pass, whereas the present `single` rejects it. After the comparison succeeds, `single` can no longer fail, so it only fetches the request.

One detail shapes both helpers: `api.requests()` must be called only once per check. `open` ends with a call to it whose result is ignored, and the leave test expects a single POST even though signing in probably posts as well. Both facts only make sense if the call hands over the recorded requests and forgets them. If I called it a second time to build the message, the message would probably claim that nothing was sent, so each helper keeps the list in a local value and uses that for both purposes.

The body has a similar trap, because `readUtf8` consumes the buffer it reads. So the listing shows only routes and hosts and never touches the bodies, and `postedBody` reads the body once and returns it as a string. The leave test holds that string in a local value, which lets it check the ending and print the full body if the ending is wrong.

The ignored result at the end of `open` is also an opportunity. If clicking Login sends nothing, the test carries on and fails at the first view that the login screen does not have, which looks like a fault in whatever screen is under test. Replacing the bare call with `assertRequested("POST /oauth/token")` still takes the earlier requests out of the way, and it reports a missing login at the point where it happens. It proves only that the login was sent, not that it was accepted, and the comment there claims no more than that.

The download test also checks the `Host` header, and that has to stay, since the path alone would not distinguish the report's own host from the API's. I give `assertRequested` an optional `host` instead of writing a second helper. The listing prints the host for every request, because otherwise a request for `/r4.pdf` sent to the wrong host would produce a message that seems to contradict itself.

The title tests search `screens.describe()` for a quoted text. A failed `assertTrue` there does not say which title appeared instead, and a failed `assertFalse` does not say where `"Play"` turned up. I add one helper for a text that must be shown and one for a text that must not, and both print the description. They keep the surrounding quotes in the search, so a longer text that merely contains "Play" still does not count. The check on `emptyImage` gets a message of the same kind.

`text` casts whatever `screens.find` returns. If a layout turns the named view into something else, the result is a `ClassCastException` that gives the two classes but not the resource name, which is awkward in tests that read several views in one assertion. A safe cast followed by an `AssertionError` gives both the name and the actual class. For a real `TextView` the returned string is the same as before. A view that cannot be found at all is still handled by `Screens`, and I leave that alone.

I considered doing this inside `AppServer` or `Screens`, which would help other tests too. Those classes probably serve other test classes, though, and changing how they report is a larger decision than this class needs. Small private functions beside `text` and `open` are enough. I also avoid naming the type of a recorded request in any signature, so no new import is needed. The toast checks stay as they are, because `assertEquals` already prints the expected and the actual message.

The comment in the reschedule test says that `single` fails on none or several posts, so it has to describe the new helper instead. The tests themselves are the check on this work: all of them should still pass against the present app, since nothing new is demanded beyond the methods, the POST routes and the login request. To see the messages, I would temporarily misspell one expected route and one title and read what comes out. I would not keep tests for the helpers, because their only job is to explain a failure.

@@ -57,9 +57,10 @@
 
         // The form body comes from the answers above: classroom_id 1 from the attendance row,
         // replacement_classroom_id 5 from the free class, date from the reschedule query and time
-        // from rule_date's min_date. single fails if the app posted none or more than one.
+        // from rule_date's min_date. postedBody fails if the app posted none, more than one, or
+        // to another route.
         assertEquals("classroom_id=1&replacement_classroom_id=5&date=2026-12-04&time=2026-12-20",
-            api.requests().single { it.method == "POST" }.body.readUtf8())
+            postedBody("POST /api/student/attendance/11/reschedule"))
         // The toast repeats the message of the POST answer.
         assertEquals("Rescheduled", ShadowToast.getTextOfLatestToast())
     }
@@ -70,7 +71,7 @@
         // Only the request is checked: the history asked for page 1 of the first student's
         // reschedule requests.
         screens.click("button_attendance_reschedule_request")
-        assertTrue(api.requests().any { it.path == "/api/student/11/attendance/reschedule?p=1" })
+        assertRequested("GET /api/student/11/attendance/reschedule?p=1")
     }
 
     @Test
@@ -87,7 +88,8 @@
         screens.click("positive_button")
 
         // The reason is the last form field, its space sent encoded as %20.
-        assertTrue(api.requests().single { it.method == "POST" }.body.readUtf8().endsWith("reason=Family%20event"))
+        val body = postedBody("POST /api/student/11/leave")
+        assertTrue("The leave's body does not end with the typed reason: $body", body.endsWith("reason=Family%20event"))
         assertEquals("A leave needs three days' notice", ShadowToast.getTextOfLatestToast())
     }
 
@@ -107,7 +109,7 @@
 
         // The dates were fetched for course 32 after the course changed, not only for the first
         // course, 3.
-        assertTrue(api.requests().any { it.path == "/api/student/leave/course/32/date" })
+        assertRequested("GET /api/student/leave/course/32/date")
         assertEquals(listOf("Football", "Thu, 24 Dec"), listOf(text("courseText"), text("dateText")))
     }
 
@@ -125,7 +127,7 @@
 
         // Matching both the path and the Host header ties the request to the report's file_path
         // rather than to an API route.
-        assertTrue(api.requests().any { it.path == "/r4.pdf" && it.getHeader("Host") == "files.example" })
+        assertRequested("GET /r4.pdf", host = "files.example")
     }
 
     @Test
@@ -136,7 +138,7 @@
 
         screens.click("Physical Dev")
 
-        assertTrue(screens.find("emptyImage").isShown)
+        assertTrue("emptyImage is not shown; the screens are:\n${screens.describe()}", screens.find("emptyImage").isShown)
         assertEquals("Reports are not open yet", text("emptyMessage"))
     }
 
@@ -191,24 +193,69 @@
     @Test
     fun theLeaveHistoryShowsItsOwnTitleAndNotTheAppsName() {
         open("/leave-request-history")
-        val shown = screens.describe()
-        // Quoted texts in the description are the shown texts; the app's name must not be among
-        // them.
-        assertTrue(shown.contains("\"Leave History\""))
-        assertFalse(shown.contains("\"Play\""))
+        assertTextShown("Leave History")
+        assertTextNotShown("Play")
     }
 
     @Test
     fun theSchedulesShowNoAppNameBesideTheirTitle() {
         open("/schedules")
         assertEquals("Schedules", text("academy_toolbar_title"))
-        assertFalse(screens.describe().contains("\"Play\""))
-    }
-
-    /**
-     * Reads the text of a view found by name; a view that is not a TextView fails the cast.
-     */
-    private fun text(name: String) = (screens.find(name) as TextView).text.toString()
+        assertTextNotShown("Play")
+    }
+
+    /**
+     * Checks that the app sent [route], written as for answer with its method and path, and to
+     * [host] where one is given. A failure lists everything the app sent instead.
+     */
+    private fun assertRequested(route: String, host: String? = null) {
+        // Read once, as the server may not give the same requests a second time.
+        val sent = api.requests().map { "${it.method} ${it.path}" to it.getHeader("Host") }
+        val found = sent.any { (sentRoute, sentHost) -> sentRoute == route && (host == null || sentHost == host) }
+        val wanted = if (host == null) route else "$route to $host"
+        val listing = sent.joinToString("") { (sentRoute, sentHost) -> "\n  $sentRoute to $sentHost" }.ifEmpty { " nothing" }
+        assertTrue("The app never sent $wanted; it sent:$listing", found)
+    }
+
+    /**
+     * The body of the only POST the app sent, which must have gone to [route]. None, a second one
+     * or another route fails with the routes of all that was sent.
+     */
+    private fun postedBody(route: String): String {
+        val sent = api.requests()
+        val routes = sent.map { "${it.method} ${it.path}" }
+        assertEquals("The app should send this one POST; all it sent was $routes;", listOf(route),
+            routes.filter { it.startsWith("POST ") })
+        return sent.single { it.method == "POST" }.body.readUtf8()
+    }
+
+    /**
+     * Checks that some view shows [wanted] as its whole text: quoted texts in the description are
+     * the shown texts. A failure prints the description.
+     */
+    private fun assertTextShown(wanted: String) {
+        val shown = screens.describe()
+        assertTrue("No view shows \"$wanted\"; the screens are:\n$shown", shown.contains("\"$wanted\""))
+    }
+
+    /**
+     * Checks that no view shows [unwanted] as its whole text. A failure prints the description,
+     * where the view can be found.
+     */
+    private fun assertTextNotShown(unwanted: String) {
+        val shown = screens.describe()
+        assertFalse("A view shows \"$unwanted\"; the screens are:\n$shown", shown.contains("\"$unwanted\""))
+    }
+
+    /**
+     * Reads the text of a view found by name; a view that is not a TextView fails with its name
+     * and class.
+     */
+    private fun text(name: String): String {
+        val view = screens.find(name)
+        val textView = view as? TextView ?: throw AssertionError("$name is a ${view.javaClass.name}, not a TextView")
+        return textView.text.toString()
+    }
 
     /** Signs in as a parent of two students and opens the academy link [path], as a user does: the login, then the link twice. */
     private fun open(path: String) {
@@ -225,7 +272,9 @@
         screens.click("Login")
         screens.launch(link)
         screens.launch(link)
-        api.requests()
+        // A login that was never sent fails here, not later as a view missing from the screen
+        // under test. Reading the requests also leaves only the later ones to the test's checks.
+        assertRequested("POST /oauth/token")
     }
 
     private companion object {
